The dashboard's topic list can only show the response it was built with. When a fresher intermediate advice response arrives, the caller has to throw the adapter away and build a new one, so the whole list flashes and loses its scroll state. We want the existing list to take a new response in place, with only the rows that really changed updating and animating. The "n/total" labels, thumbnails and tap results must always match the response currently shown. A row whose topic no longer has an image must not keep showing an old thumbnail.

The adapter takes an IntermediateAdviceResponse in its constructor. It copies `data.topicList` into `topics` and `image_url` into `imageBase`, keeps the response in `intermediate`, and never changes these again. The dashboard builds the adapter with `new TopicListAdapter(response, this)`. Refreshing the list is therefore probably done by building a new adapter and setting it on the RecyclerView. That rebinds every row, drops item animations and usually resets the scroll position. Nothing in the class lets a caller hand over a newer response.

I want a public method that takes the new response, works out the difference from the old list, swaps the fields and sends fine-grained notifications. DiffUtil lives in the recyclerview library the file already uses, so it is the natural fit. Calling `notifyDataSetChanged` after swapping the fields would be simpler, but it gives up the animations and the stable views that are the point of the request. I also rule out switching the class to a ListAdapter. That would change its base class and its `topics` and `intermediate` fields, which other code may read. The constructor and the field names stay as they are. The field assignments move into a private helper that both the constructor and the update call, so all three fields are always set together from one response.

Rows are matched by `topic_id`, the same value a tap sends out, because that is the only identity a topic has here. Deciding whether a matched row's content is unchanged needs care. What a row shows depends on more than its own TopicItem. The label is `(position + 1) + "/" + topics.size()`, so it changes when the row moves or when the list grows or shrinks. The thumbnail address is the fixed prefix plus `imageBase` plus the image name, so a new `image_url` changes every thumbnail. The content check therefore requires the same position, the same list size, the same `imageBase`, the same `topic_name` and the same `getTopicImage()`. I compare these with `Objects.equals`, which handles nulls and needs only a `java.util` import. The old list, the old base and the new values are captured before the fields are swapped, and `dispatchUpdatesTo` runs after the swap. That way the rebinds read the new data.

Here are two examples. Old topics are A, B, C and the new response has A, B, C, D. Today the caller has to rebuild everything. With the new method, A, B and C are matched by id, but their contents count as changed because the sizes differ. They rebind to "1/4", "2/4" and "3/4", and D is inserted showing "4/4". In the second example the list is unchanged except that C's image name is now empty. Only C is reported as changed, and only C rebinds.

That second case exposes a flaw in `onBindViewHolder`. When `getTopicImage()` is empty, no Glide call is made at all. The ImageView keeps whatever it last held, and a load still in flight for the old image may even land later. This already hurts recycled rows, and in-place updates make it common. In the empty case I will clear the view through Glide with `Glide.with(...).clear(holder.thumbView)`. That cancels any pending request and leaves the view empty. The comment that says no load starts when the name is empty still holds, but it has to mention the clearing as well.

The click listener reads `getAdapterPosition()` twice and indexes `topics` and `intermediate.data.topicList` with it. During a DiffUtil animation a row that is being removed reports `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. Before this change that window hardly existed, but animated updates create it. I will read the position once and ignore the tap when it is NO_POSITION. Otherwise the listener still sends the same three values, taken from the fields. After an update those fields point at the new response, so a tap sends the new topic id, the new first level id and the new name. The comment saying `topicList` is the same list as `topics` stays true, because the helper assigns `topics` from the same response it stores in `intermediate`.

A few edge cases remain. A null `topicList` in either response counts as size zero in the callback, matching what `getItemCount` already does, so going to or from an empty list is reported as a plain removal or insertion. Like the constructor, the update assumes `response.data` is present, and I keep that contract rather than inventing a new one. Moves are detected, and a moved row always rebinds because its position is part of the content check.

The constructor's visible behaviour does not change. It still stores the listener and the same three fields, so the existing `new TopicListAdapter(response, this)` keeps compiling and shows what it shows today, except that a row whose image name is empty now has its thumbnail cleared. The dashboard can later call the new method instead of building a new adapter, but it does not have to.

Tests should pin down several things: that growing the list from three to four rebinds the first three rows with the new total, that an unchanged response yields no notifications, that a changed `image_url` marks every row changed, that an emptied image name clears the thumbnail, and that a tap on a row with no adapter position does nothing.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaderia.cryptoadvice.R;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TopicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<IntermediateAdviceResponse.TopicItem> topics;
@@ -39,19 +41,66 @@
             TextView nameView = view.findViewById(R.id.tv_topic_name);
             numberView = view.findViewById(R.id.tv_chapter_number);
             thumbView = view.findViewById(R.id.iv_episode_thumb);
-            // Reads the row at its current adapter position. It needs a non-null entry and at
+            // Reads the row at its current adapter position and ignores taps while the row has
+            // none, as while it is animated out after an update. It needs a non-null entry and at
             // least one level for get(0). topicList is the same list as topics, so the id and the
             // name come from one entry.
-            view.setOnClickListener(v -> listener.onTriple(topics.get(getAdapterPosition()).topic_id, intermediate.data.levelDataList.get(0).level_id, intermediate.data.topicList.get(getAdapterPosition()).topic_name));
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTriple(topics.get(position).topic_id, intermediate.data.levelDataList.get(0).level_id, intermediate.data.topicList.get(position).topic_name);
+            });
         }
 
     }
 
     public TopicListAdapter(IntermediateAdviceResponse response, TripleStringSink listener) {
+        this.listener = listener;
+        applyResponse(response);
+    }
+
+    // Shows a newer response in place. Rows are matched by topic_id, so unchanged rows keep their
+    // views and only moved, inserted, removed or changed rows are notified.
+    public void updateResponse(IntermediateAdviceResponse response) {
+        final ArrayList<IntermediateAdviceResponse.TopicItem> oldTopics = topics;
+        final ArrayList<IntermediateAdviceResponse.TopicItem> newTopics = response.data.topicList;
+        final String oldImageBase = imageBase;
+        final String newImageBase = response.image_url;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override public int getOldListSize() {
+                return oldTopics == null ? 0 : oldTopics.size();
+            }
+
+            @Override public int getNewListSize() {
+                return newTopics == null ? 0 : newTopics.size();
+            }
+
+            @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldTopics.get(oldPosition).topic_id, newTopics.get(newPosition).topic_id);
+            }
+
+            @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The "n/total" label depends on the position and the list size, and the
+                // thumbnail address on imageBase, so a change in any of them makes the row stale.
+                IntermediateAdviceResponse.TopicItem before = oldTopics.get(oldPosition);
+                IntermediateAdviceResponse.TopicItem after = newTopics.get(newPosition);
+                return oldPosition == newPosition
+                        && getOldListSize() == getNewListSize()
+                        && Objects.equals(oldImageBase, newImageBase)
+                        && Objects.equals(before.topic_name, after.topic_name)
+                        && Objects.equals(before.getTopicImage(), after.getTopicImage());
+            }
+        });
+        applyResponse(response);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void applyResponse(IntermediateAdviceResponse response) {
         this.intermediate = response;
         topics = response.data.topicList;
         imageBase = response.image_url;
-        this.listener = listener;
     }
 
     @Override
@@ -67,12 +116,15 @@
         // Counts from 1, so position 9 of 10 shows "10/10".
         holder.numberView.setText((position + 1) + "/" + topics.size());
 
-        // No load starts when the image name is empty. Otherwise the address is the fixed host
-        // prefix, imageBase and the name joined with no separator.
+        // No load starts when the image name is empty; the view is cleared instead so a reused or
+        // updated row keeps no earlier thumbnail. Otherwise the address is the fixed host prefix,
+        // imageBase and the name joined with no separator.
         if (AppUtils.AppDialogs.isNotEmpty(data.getTopicImage())) {
             Glide.with(holder.itemView.getContext())
                     .load("http://media-host.example/" + imageBase + data.getTopicImage())
                     .into(holder.thumbView);
+        } else {
+            Glide.with(holder.itemView.getContext()).clear(holder.thumbView);
         }
     }
 
